The staff member tests never change the department or role of someone who already works there. The existing edit case posts both exactly as the member's detail delivered them, so a form that shows a newly chosen department or role but still saves the old one would go unnoticed. Please cover moving an existing member to another department and another role through the same selection screens a user goes through, and check what is posted on save. The new-member case should keep every check it has today, and choosing should work the same way in both cases.

The edit case for member 42 compares the posted form with 吴设计|13800000099|S042|2025-06-01|5|3|1. The 5 and the 3 in that string are the departmentId and roleId of the canned userdetail answer, and the comment above the assertion says so: they are untouched fields. That is a useful check, but it only proves that the form remembers what it loaded. It says nothing about what happens when someone picks a different department or role on a member who already has one.

That matters because an editing form has two sources for the same value. The detail answer supplies one id, and the selection screen supplies another. On a new member there is no earlier id to compete with the picked one, so adding cannot reveal a mix-up. On an existing member, a form that updates the visible name but keeps the loaded id would look right on screen and save the wrong thing. I want a case where the two sources differ.

The canned answers already offer what I need. The detail has department 5, 设计部, and role 3, 设计师. The department list offers 5 and 6, with 6 being 工程部, and the role list offers 3 and 4, with 4 being 项目经理. Picking the second entry of each gives ids that differ from the loaded ones in both places, and all four numbers are distinct, so a swapped field shows up as well. No new answers have to be invented for the lists; a short comment beside the detail can record that this relationship is deliberate, since someone adjusting those ids later could weaken the case without noticing.

The steps for choosing are already written out in the new-member case, and they are not trivial. The department screen is opened from the intent the form starts, and its choice has to reach the form once the main looper idles. The role screen is different: its result code and result intent are handed to the form through receiveResult. Copying those eighteen lines into a second test would leave two versions of a subtle sequence to keep in step.

So I move each sequence into a small static helper, pickDepartment and pickRole, taking the form and the name to choose. Each keeps its explanatory comment and ends with the same assertion that the form's field shows the chosen name. The new-member case then calls them with 工程部 and 项目经理 in the same order, so it goes through the same clicks, waits and checks as before. I considered one helper with a flag for the kind of picker, but the two deliver their choice in different ways, and a flag would hide exactly the difference the comments point out.

For the new case I open the form directly with isAdd 1 and memberId 42. Going through the staff list would add nothing, as that route is about opening the form and not about choosing. Before picking anything I wait until 设计部 and 设计师 are shown. The detail arrives from a request, so without that wait a late answer could overwrite the choice, and the test would fail or pass depending on timing.

With the present edit case, take a form that always posts the ids it loaded. The posted string contains 5|3, which is exactly what the assertion expects, so the fault stays hidden. In the new case the same faulty form posts 吴设计|13800000042|S042|2025-06-01|5|3 while the expected string is 吴设计|13800000042|S042|2025-06-01|6|4, and the comparison shows both wrong values at once. A form that honours the department but not the role would give 6|3, which is just as easy to read from the failure.

I compare name, mobile, code and entry date along with the two ids on purpose. Nothing in this case touches them, so they should come back as the detail delivered them, and the choice of a department or role should not disturb them. I leave isseparation out: the case does not touch the state, and how the form posts an unchanged state is a separate question that I would have to check in the form itself.

After the save I also wait for 保存成功, confirm it and expect the form to finish, as the existing edit case does. I have to register the edit answer for that, because each test supplies its own answers to the actions that save. The request is matched on action=edit and userid=42, so an accidental add, or a save against another member, would not satisfy it.

What remains uncertain is the form's own behaviour, which this case is meant to pin down. I expect the selection screens to open from an existing member's form just as they do from an empty one, since it is the same activity, but that is probably so and only a run will confirm it. If it fails on the ids, the form is where to look, and the expectation should not be relaxed to match it. I also let the comment in the existing edit case mention its new neighbour, so that the loaded ids and the picked ids read as two halves of one question.

@@ -98,6 +98,8 @@
         backend.answer(NEWS, "list", news(70, "年会安排", "消防演练"));
         backend.answer(STAFF, "list", "{\"status\":200,\"data\":{\"rows\":[{\"id\":41,\"userName\":\"周工长\",\"mobile\":\"13800000041\","
                 + "\"departmentName\":\"工程部\"},{\"id\":42,\"userName\":\"吴设计\",\"mobile\":\"13800000042\",\"departmentName\":\"设计部\"}]}}");
+        // The detail has department 5 and role 3. The two lists after it also offer 6 and 4, so a
+        // picked id can be told from a loaded one.
         backend.answer(STAFF, "userdetail", "{\"status\":200,\"data\":{\"userName\":\"吴设计\",\"mobile\":\"13800000042\",\"code\":\"S042\",\"departmentId\":5,"
                 + "\"departmentName\":\"设计部\",\"entryDate\":\"2025-06-01\",\"roleId\":3,\"roleName\":\"设计师\",\"isseparation\":0}}");
         backend.answer("newmobilehandle/department.ashx", "list", "{\"status\":200,\"data\":{\"rows\":[{\"id\":5,\"name\":\"设计部\"},{\"id\":6,\"name\":\"工程部\"}]}}");
@@ -258,6 +260,32 @@
         return v instanceof FlexibleEditText ? ((FlexibleEditText) v).getText() : ((TextView) v).getText().toString();
     }
 
+    /** Chooses the named department on its own screen and checks that the member form shows it. */
+    private static void pickDepartment(AddMemberActivity member, String name) throws Exception {
+        member.findViewById(R.id.member_department).performClick();
+        // The department list is opened from the intent the form started. Unlike the role picker,
+        // its choice must appear in the form after the looper idles, with no result handed over by
+        // the test.
+        CheckMemberDepartmentActivity depts = open(CheckMemberDepartmentActivity.class, next(member));
+        waitShows(depts, name);
+        tap(depts, name);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, text(member, R.id.member_department));
+    }
+
+    /** Chooses the named role on its own screen and checks that the member form shows it. */
+    private static void pickRole(AddMemberActivity member, String name) throws Exception {
+        member.findViewById(R.id.role_authorize).performClick();
+        Intent pickRole = next(member);
+        CheckRoleAuthorizeActivity roles = open(CheckRoleAuthorizeActivity.class, pickRole);
+        waitShows(roles, name);
+        tap(roles, name);
+        // The role picker's result code and intent are passed to the form by hand, as if it had
+        // returned.
+        shadowOf(member).receiveResult(pickRole, shadowOf(roles).getResultCode(), shadowOf(roles).getResultIntent());
+        assertEquals(name, text(member, R.id.role_authorize));
+    }
+
     @Test
     public void aNewMemberIsSentWithTheChosenDateDepartmentAndRole() throws Exception {
         backend.answer(STAFF, "add", "{\"status\":200,\"msg\":\"添加成功\"}");
@@ -276,24 +304,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2026-03-15", text(add, R.id.member_time));
 
-        add.findViewById(R.id.member_department).performClick();
-        // The department list is opened from the intent the form started. Unlike the role picker,
-        // its choice must appear in the form after the looper idles, with no result handed over by
-        // the test.
-        CheckMemberDepartmentActivity depts = open(CheckMemberDepartmentActivity.class, next(add));
-        waitShows(depts, "工程部");
-        tap(depts, "工程部");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("工程部", text(add, R.id.member_department));
-        add.findViewById(R.id.role_authorize).performClick();
-        Intent pickRole = next(add);
-        CheckRoleAuthorizeActivity roles = open(CheckRoleAuthorizeActivity.class, pickRole);
-        waitShows(roles, "项目经理");
-        tap(roles, "项目经理");
-        // The role picker's result code and intent are passed to the form by hand, as if it had
-        // returned.
-        shadowOf(add).receiveResult(pickRole, shadowOf(roles).getResultCode(), shadowOf(roles).getResultIntent());
-        assertEquals("项目经理", text(add, R.id.role_authorize));
+        pickDepartment(add, "工程部");
+        pickRole(add, "项目经理");
 
         add.findViewById(R.id.all_operation_btn).performClick();
         StandInServer.Request sent = waitRequest(backend, "InsideEmployee.ashx", "action=add");
@@ -351,8 +363,27 @@
         edit.findViewById(R.id.all_operation_btn).performClick();
         StandInServer.Request sent = waitRequest(backend, "InsideEmployee.ashx", "action=edit", "userid=42");
         // Untouched fields are sent from the detail answer: code, entry date, department 5 and
-        // role 3. isseparation is 1 from the state just chosen.
+        // role 3. isseparation is 1 from the state just chosen. The next test picks another
+        // department and role instead.
         assertEquals("吴设计|13800000099|S042|2025-06-01|5|3|1", form(sent, "name", "mobile", "code", "jointime", "departmentid", "roleid", "isseparation"));
+        waitDialog("保存成功");
+        clickInDialog("确定");
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void anExistingMemberMovesToAnotherDepartmentAndRole() throws Exception {
+        backend.answer(STAFF, "edit", "{\"status\":200,\"msg\":\"保存成功\"}");
+        AddMemberActivity edit = open(AddMemberActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddMemberActivity.class)
+                .putExtra("isAdd", 1).putExtra("memberId", 42));
+        // The detail must be in the form first, or its late arrival could overwrite the choices.
+        waitShows(edit, "设计部", "设计师");
+        pickDepartment(edit, "工程部");
+        pickRole(edit, "项目经理");
+        edit.findViewById(R.id.all_operation_btn).performClick();
+        StandInServer.Request sent = waitRequest(backend, "InsideEmployee.ashx", "action=edit", "userid=42");
+        // The picked ids 6 and 4 replace the loaded 5 and 3; the other fields stay as loaded.
+        assertEquals("吴设计|13800000042|S042|2025-06-01|6|4", form(sent, "name", "mobile", "code", "jointime", "departmentid", "roleid"));
         waitDialog("保存成功");
         clickInDialog("确定");
         assertTrue(edit.isFinishing());
